A tile whose actor scale is not 1, such as a hover enlargement, grows away from its origin instead of around it, unlike every other scene2d actor. The scale should be applied about the actor's origin, and a later origin change should refit the sprites too.

In updateTransform the fitted box is placed at tx, ty, which Alignment.align derives from x, y and the unscaled width and height. The actor's scale is then only multiplied into the root scale as cx*scalingFactor. The root's position does not change, so the sprites grow and shrink about that placement point. In scene2d an actor's scale acts about its origin, and initSprites sets the origin to the centre on purpose. So a tile scaled up for emphasis creeps toward one corner instead of swelling in place. The change check also ignores the origin, so moving it with setOrigin never triggers a refit.

The fix is to treat tx, ty as the placement at scale 1 and push it away from the actor's origin (x + ox, y + oy) by the actor's scale on each axis. That is the same transform scene2d applies to children. It works whatever point Alignment.align returns, because only the offset from the origin is scaled. I prefer this to folding the scale into width and height before fitting. Doing that would change scalingFactor itself and depend on Alignment's semantics, and it would still leave the origin unused.

Suppose Alignment.align puts tx at 1 for an actor at x 0 with origin x 49 and scale 1.5. Today the root sits at 1 with scale 1.5 × scalingFactor. With the new lines it sits at 49 + (1 − 49) × 1.5 = −23, so the tile's middle stays near 49. At scale 1 the expression gives back tx up to float rounding, so unscaled tiles are unaffected. That covers the constructor path and the copy made by createVisual.

The origin needs to be cached next to the other values, so I add lastOriginX and lastOriginY and compare them in the existing condition. Both default to 0. The copy constructor still forces a refit through lastScaleX = −1000, and initSprites still does it through lastX. render's temporary translate works on top of the new position, so offsets still undo cleanly. A test should check that a scaled tile keeps its box centred on the origin and that calling setOrigin alone moves the sprites on the next draw.

@@ -33,6 +33,8 @@
 	public float lastHeight;
 	public float lastScaleX;
 	public float lastScaleY;
+	public float lastOriginX;
+	public float lastOriginY;
 	public boolean sizing;
 
 	public SpriteActor(DiceRollerListener visual, ChainNode cell) {
@@ -83,8 +85,10 @@
 		float height = getHeight();
 		float sx = getScaleX();
 		float sy = getScaleY();
+		float ox = getOriginX();
+		float oy = getOriginY();
 		if (x != lastX || y != lastY || pad != lastPad || width != lastWidth || height != lastHeight ||
-				sx != lastScaleX || sy != lastScaleY) {
+				sx != lastScaleX || sy != lastScaleY || ox != lastOriginX || oy != lastOriginY) {
 			// Fits a box of (tileHeight+2) by (tileWidth+2) inside the actor. Example: tileHeight
 			// 98, tileWidth 48 and a size of 200×80 give min(2, 1.6) = 1.6, so the box is 160×80.
 			float scalingMax = ((TileSpriteFactory)owner).tileHeight() + 2;
@@ -95,6 +99,10 @@
 			float cy = getScaleY();
 			float tx = Alignment.align(boxWidth, 0.5f, x, (width - boxWidth) * 0.5f);
 			float ty = Alignment.align(boxHeight, 0.5f, y, (height - boxHeight) * 0.5f);
+			// The actor's scale acts about its origin, as elsewhere in scene2d, so the placement is
+			// moved away from the origin by the same factor before it is applied.
+			tx = x + ox + (tx - x - ox) * cx;
+			ty = y + oy + (ty - y - oy) * cy;
 			spriteA.getRoot().setPosition(tx, ty);
 			spriteB.getRoot().setPosition(tx, ty);
 			// The actor's own scale is multiplied on top of the fit factor.
@@ -107,6 +115,8 @@
 			lastHeight = height;
 			lastScaleX = sx;
 			lastScaleY = sy;
+			lastOriginX = ox;
+			lastOriginY = oy;
 		}
 		// Rotation is set outside the change check, so it is refreshed on every call.
 		float r = getRotation();
